The More screen offers rows that lead nowhere. With the news display enabled, the news row appears even when the country has no news link, and tapping it records an analytics event but opens nothing. The terms and privacy rows are left out when their link is null, yet they still appear when the link is an empty or whitespace-only string. A news, terms or privacy row should appear only when there is a non-blank link behind it. Rows with a real link should keep their place, look and behaviour, so that customers never tap a dead entry.

The news row is the clearest case of the problem. Its only condition is uiParams.isNewsDisplayEnabled, so the country's own data plays no part in whether the row is shown. The country is consulted only after a tap, inside openNews, where country?.news.isNotNullOrBlank() decides whether startWebViewActivity runs. When that check fails there is no else branch, so the customer gets no page and no message.

The tap also leaves a misleading trace. The row's action calls onTrackEvent with the news parameter before it calls openNews, so an event is recorded even though no news page opens. Anyone who reads those analytics would count visits that never happened. If the row does not exist without a link, that event cannot be sent for a missing page, and the order of the two calls can stay as it is.

The terms and privacy rows have a narrower form of the same fault. Both depend on a safe call followed by let, on the results of getEulaUrl and getPrivacyUrl, which filters out null but not an empty string. A country record with a blank field is an ordinary configuration state, and hasNoLegalTexts already treats blank the same as null for personalDataPolicy and termAndConditions. I still have to check whether the two URL getters normalise blanks themselves. If they do, the extra check on their results is harmless.

Take a country whose news is the empty string, with the news flag on. At present the row is added, and a tap logs the event, evaluates isNotNullOrBlank() to false and ends there. With the new condition, linkOrNull("") gives null, newsUrl is null, and the row is never added. If news holds a usable link instead, newsUrl is that same string, the row is added with the same icon, label and colour, and a tap logs the event and hands the string to startWebViewActivity.

For privacy, suppose dataPrivacyActive is true and getPrivacyUrl returns a string of three spaces. Today privacyUrl is not null, so the let block runs and builds a listener around those three spaces, either through OnWebViewItemClickListener or through TrackableWebViewClickListener. Afterwards linkOrNull turns the three spaces into null, the condition fails and no listener is built. A null privacy URL gives no row before and after.

I want the decision made while the list is built, not at the moment of the tap. One alternative is to keep the news row and show a popup when the link is missing, but that only explains a dead entry to the customer instead of sparing them from it. Another is to add country?.news.isNotNullOrBlank() to the news condition and leave openNews alone. That would fix the news row, but the same question would then be asked in two places, and openNews would still need toString() to get from a nullable property to a plain string.

So I put the rule in one small private function, linkOrNull, which returns the link when it is non-blank and null otherwise. All three rows go through it, which keeps them from drifting apart in what they count as a link. It returns the string untouched instead of trimming it, because cleaning up addresses is a different matter and would change what is opened for links that work today.

With that function in place, openNews can take a non-null String. Its blank check and the toString() call both become unnecessary, because the row's action exists only when newsUrl is non-null. The context check stays, since a tap still needs a context to start the web view. The isNotNullOrBlank import then has no remaining user in this file and should go, while isNotNullOrEmpty remains.

The privacy block needs slightly more reshaping. Its condition already tests dataPrivacyActive, and the link check fits next to it, which makes the inner privacyUrl?.let redundant and takes away one level of nesting. Because privacyUrl is a local val, Kotlin's smart cast to String also holds inside the click lambdas, so the implicit it can become privacyUrl there. The choice between the plain and the trackable listener, and the PDF download through onClickAction, stay as they are. The terms row keeps its let form, because the link is its only condition at that point.

One timing detail does change. Today the news action reads country?.news when the customer taps, whereas afterwards it uses the link captured when the list was built. The privacy row already captures its URL in this way, so the news row simply joins it. If a Country object were filled in later without the list being rebuilt, the news row would stay missing until the next build. The screen probably calls initList again when the country changes, but that is worth confirming.

Nothing reachable from subclasses is affected. MoreStaticListFragment supplies its own rows and calls onTutorialClick, onTrackEvent and onInfoClick, and none of those signatures is touched. The two functions involved here, openNews and linkOrNull, are both private. What does need attention is the documentation: the comment on initList should state the new rule, and the comments above the terms and privacy rows should say that the URL has to be non-blank, since mere existence is no longer enough.

A test should build the list with the news flag on and with news set to null, to an empty string, to whitespace and to a real link, and expect the news row only in the last case. A further case with the flag off and a real link should still give no news row. The same four link values are worth running for terms, and for privacy with dataPrivacyActive both true and false. It should also pin down that tapping a news row with a link still tracks the event and opens exactly the given string.

@@ -26,7 +26,6 @@
 import group.flowbird.mpp.utils.NavigationUtils
 import group.flowbird.mpp.utils.NotificationCenter
 import group.flowbird.mpp.utils.ParkeonUtils
-import group.flowbird.mpp.utils.isNotNullOrBlank
 import group.flowbird.mpp.utils.isNotNullOrEmpty
 import group.flowbird.mpp.listeners.OnWebViewItemClickListener
 import group.flowbird.mpp.views.Popup
@@ -46,7 +45,8 @@
     /**
      * Rows are added in a fixed order: news, the subclass rows, tutorial, then either transport
      * services and legal references (two-step mode) or terms and privacy, and finally rate app.
-     * When the activity is null or no customer is logged in, the list comes back empty.
+     * When the activity is null or no customer is logged in, the list comes back empty. The news,
+     * terms and privacy rows are left out when the link they would open is null or blank.
      */
     override fun initList(country: Country?): ArrayList<ListItemModel> {
         val itemList = ArrayList<ListItemModel>()
@@ -59,13 +59,16 @@
                 val currentFavouriteCountry =
                     TrademarkSingleton.getDeploymentCountry(customer.favouriteCountryCode)
 
-                if (uiParams.isNewsDisplayEnabled) {
+                // Without a link the news row would do nothing when tapped, so the flag alone is
+                // not enough to show it.
+                val newsUrl = linkOrNull(country?.news)
+                if (uiParams.isNewsDisplayEnabled && newsUrl != null) {
                     itemList.add(StaticListItemModel(
                         R.drawable.ic_newspaper,
                         R.string.more_news,
                         action = {
                             onTrackEvent(getString(R.string.analytics_tag_param_news))
-                            openNews(country)
+                            openNews(newsUrl)
                         },
                         iconColor = uiParams.primaryIcon100,
                         isLeadToOtherScreen = true
@@ -125,8 +128,8 @@
                         ))
                     }
                 } else {
-                    // The terms row appears only when getEulaUrl returns a URL for this country.
-                    getEulaUrl(country)?.let {
+                    // The terms row appears only when getEulaUrl returns a non-blank URL.
+                    linkOrNull(getEulaUrl(country))?.let {
                         itemList.add(StaticListItemModel(
                             R.drawable.ic_terms_and_conditions,
                             R.string.terms_and_contidions,
@@ -137,40 +140,38 @@
                             isLeadToOtherScreen = true
                         ))
                     }
-                    val privacyUrl = getPrivacyUrl(country)
+                    val privacyUrl = linkOrNull(getPrivacyUrl(country))
                     // The privacy row needs three things: the favourite country has data privacy
-                    // active, a privacy URL exists, and the fragment is still attached to a
-                    // context. If any is missing, the row is left out.
-                    if (currentFavouriteCountry?.dataPrivacyActive == true) {
-                        privacyUrl?.let {
-                            context?.let { mContext ->
-                                val onClickAction: () -> Unit = {
-                                    NavigationUtils.startDownloadPdfByUrl(act, it)
+                    // active, a non-blank privacy URL exists, and the fragment is still attached
+                    // to a context. If any is missing, the row is left out.
+                    if (currentFavouriteCountry?.dataPrivacyActive == true && privacyUrl != null) {
+                        context?.let { mContext ->
+                            val onClickAction: () -> Unit = {
+                                NavigationUtils.startDownloadPdfByUrl(act, privacyUrl)
+                            }
+                            // Without analytics, the URL opens through the plain web-view
+                            // listener. With analytics, the trackable listener is used, and a
+                            // link found to be a PDF is downloaded through onClickAction
+                            // instead.
+                            val listener: (() -> Unit) = if (uiParams.isAppAnalyticsEnabled.not()) {
+                                { OnWebViewItemClickListener.Builder(mContext).setUrl(privacyUrl).build().onClick() }
+                            } else {
+                                {
+                                    TrackableWebViewClickListener(
+                                        mContext,
+                                        R.string.more_privacy_policy,
+                                        privacyUrl,
+                                        pdfDetectedBehavior = onClickAction
+                                    ).onClick()
                                 }
-                                // Without analytics, the URL opens through the plain web-view
-                                // listener. With analytics, the trackable listener is used, and a
-                                // link found to be a PDF is downloaded through onClickAction
-                                // instead.
-                                val listener: (() -> Unit) = if (uiParams.isAppAnalyticsEnabled.not()) {
-                                    { OnWebViewItemClickListener.Builder(mContext).setUrl(it).build().onClick() }
-                                } else {
-                                    {
-                                        TrackableWebViewClickListener(
-                                            mContext,
-                                            R.string.more_privacy_policy,
-                                            it,
-                                            pdfDetectedBehavior = onClickAction
-                                        ).onClick()
-                                    }
-                                }
-                                itemList.add(StaticListItemModel(
-                                    R.drawable.ic_privacy_policy,
-                                    R.string.settings_privacy_policy,
-                                    action = listener,
-                                    iconColor = uiParams.primaryIcon100,
-                                    isLeadToOtherScreen = true
-                                ))
                             }
+                            itemList.add(StaticListItemModel(
+                                R.drawable.ic_privacy_policy,
+                                R.string.settings_privacy_policy,
+                                action = listener,
+                                iconColor = uiParams.primaryIcon100,
+                                isLeadToOtherScreen = true
+                            ))
                         }
                     }
 
@@ -244,6 +245,11 @@
      */
     private fun hasNoLegalTexts(country: Country?) =
         country?.personalDataPolicy.isNullOrBlank() && country?.termAndConditions.isNullOrBlank()
+
+    /**
+     * Returns the link unchanged, or null when it is blank and a row for it would lead nowhere.
+     */
+    private fun linkOrNull(link: String?): String? = link?.takeIf { it.isNotBlank() }
 
     private fun rateApp() {
         activity?.let { activity ->
@@ -282,13 +288,9 @@
         screenManager?.goToFragment(LegalReferencesListFragment::class.java.canonicalName)
     }
 
-    private fun openNews(country: Country?) {
+    private fun openNews(newsUrl: String) {
         context?.let { mContext ->
-            if (country?.news.isNotNullOrBlank()) {
-                // The non-blank check above ensures that toString gets the actual URL and not a
-                // null.
-                startWebViewActivity(mContext, country?.news.toString())
-            }
+            startWebViewActivity(mContext, newsUrl)
         }
     }
 }
